Messages have a selection flag and a numeric id. Both travel through the Parcel, but the class gives no way to read or set either. So selection can never be marked or checked, and every message built in code keeps id 0. Both should be readable and settable.

The class header says the checked flag is used for selection. writeToParcel writes it as a byte and the Parcel constructor reads it back. The same round trip carries id as the first int. Yet no method reads or writes either field. A MessageModel built with the no-argument constructor, the way the DAO builds them, always has id 0 and checked false. Any list that tries to mark messages for deletion or bulk read has nothing to call. The Parcel round trip then faithfully carries a flag that can only ever be false. That is the defect: the state exists and is serialized, but it is unreachable.

The fix belongs in this class. I add plain accessors that match the existing style, with a setter taking the field's own type, a getter named get for id, and is for the boolean. I considered exposing the flag through a toggle only. But a caller restoring selection from saved UI state needs to set an exact value, so I use a getter and setter pair. The Parcel order and the byte encoding stay as they are, so data already parceled between components still reads back the same.

The header comment becomes false once these exist. It says nothing assigns id except the Parcel constructor, and that familyMsgId and content are the only readable fields. I rewrite those sentences so they describe the defaults and the new readable fields. No existing setter or getter changes. The DAO's calls to setFamilyMsgId, getFamilyMsgId and getContent behave exactly as before.

Take a new MessageModel with setChecked(true) and setId(5). writeToParcel then writes 5 first and the byte 1 last. The constructor reads them back as id 5 and checked true, so isChecked() returns true and getId() returns 5. toString also prints id=5 where it prints id=0 for every such object today. Left untouched, the defaults are unchanged: getId() returns 0 and isChecked() returns false. A test should parcel an object with checked set and a nonzero id, and assert that both survive. It should also check that the defaults stay 0 and false.

@@ -2,9 +2,9 @@
  * Carries one family message: ids, category, source, time, event, title, content, app identity,
  * parameters, detail view, read and send states, and a checked flag used for selection. Parcelable
  * support writes an int id, eighteen strings, two int states and the checked flag as a byte, and
- * the Parcel constructor reads them back in that order. Nothing in this class assigns id except
- * the Parcel constructor, so it is 0 otherwise. Most fields have setters only; getFamilyMsgId and
- * getContent are the only getters.
+ * the Parcel constructor reads them back in that order. Id defaults to 0 and checked to false
+ * until set. Most fields have setters only; id, checked, familyMsgId and content can also be
+ * read back.
  */
 package com.fenvato.smarthome.common.entity;
 
@@ -202,6 +202,22 @@
         this.appName = appName;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     @Override
     public String toString() {
         // Lists every field up to msgState; sendState and checked are not included in the text.
